The city tests check EventBus posts only as one total at the end of a test. The hot-city test asserts `[1, 1]` after both picks, so it cannot tell which pick posted what. If one pick posted twice and the other posted nothing, it would still pass. The list pick of 天津 is never checked for a post at all. No test shows that typing in the city search, without tapping a result, leaves the screen open, stores nothing and posts nothing. The tests should check each step's events on their own and cover that case.

Every test gets a fresh `Posts`, registered on the default bus in `listen` and unregistered in `stopListening`. It only appends each `Integer` it receives to `got`. The single place that looks at `got` after a city pick is the end of `hotCityAndSearchResultPicksAndNoMatch`. There, after a hot-grid pick, a no-match search and a search-result pick, it asserts `"[1, 1]"`. The comment beside that line says each of the two picks posts event 1, but the assertion does not pin that down. It only pins the sum of everything posted during the test.

Two wrong behaviours would pass today. If the hot pick posted `1` twice and the search pick posted nothing, `got` would still print `[1, 1]`. The same holds if the no-match typing posted a `1` and one of the picks stayed silent. Both would leave the other screens without a refresh after one of the picks, yet the test would pass.

`choosesACityFromTheList` goes further than that. It drives a pick through the name view of the 天津 row and checks the stored `cityName` and `cityCode`, `isFinishing`, and both tabs' location labels. It never looks at `posts`. That test also grants location and sets a fix before login, so the startup locating runs first. I do not know whether locating posts anything of its own, so a total taken at the end of that test would mean little. What is missing is a way to say "from here on, expect exactly this".

So the small addition is to `Posts` itself. Next to `onEventMainThread` I add `take()`. It copies `got`, clears it, and returns the copy. A test can then throw away what came before a step, run the step, and assert exactly what that step posted. I keep `got` public and untouched, so `plusMenuPostsTwoAndOpensTheShopSearch` still reads it directly as it does now.

The code suggests a few alternatives. One is to leave `got` alone and assert growing prefixes: `[1]` after the hot pick, then `[1, 1]` at the end. That works for the hot-city test. It does not work for `choosesACityFromTheList`, because I cannot write the expected prefix without knowing what locating posts. A second is to record indexes by hand and compare sublists. That is more bookkeeping in every test for the same effect. A third is to unregister and re-register `posts` around a step, which would fight the `@Before`/`@After` pairing whose comment explains why it exists. Emptying the list when it is read is the simplest option and reads clearly at each call site.

In the hot-city test the single total becomes three per-step checks. Right after the 上海 pick and its stored `021`, `posts.take()` must give `[1]`. Right after the no-match keyword shows the no-result view, it must give `[]`. After the 武汉 pick and its stored `027`, it must give `[1]` again. Nothing is loosened. The three takes together cover every event from the start of the test to the end, just as the old total did. The sequence `[1]`, `[]`, `[1]` implies `[1, 1]`. The comment on the last assertion changes so that it no longer claims a total.

Here is a worked example. Take a build where the hot grid's click handler posts twice and the search-result pick does not post. Today the final line sees `got` as `[1, 1]` and passes. With the new lines, the first `take()` returns `[1, 1]` and the test fails on the comparison with `"[1]"`, right at the step that is wrong. With correct behaviour the three takes give `[1]`, `[]` and `[1]`, so a correct build behaves the same as before.

In `choosesACityFromTheList` I call `posts.take()` and discard the result just before `tianjin.performClick()`. This drops anything posted by locating, by the tab switches, by the letter-bar jump or by the 武汉 row click earlier in the test. That row click only toasts, but I do not need to rely on that. After the existing checks on `cityName` and `cityCode`, I assert that `take()` returns `[1]`. This matches what the hot and search picks already post: a city chosen through the list's name view posts the same single event. A comment by the discarding call explains why the earlier events are dropped. Without it, a reader might think the return value was forgotten.

The new test covers the case where no pick happens at all. It calls `fillCities()`, opens `LocationActivity`, and types `wuhan`. The existing test already shows that the pinyin prefix `wuh` yields only 武汉, and the full pinyin is itself a prefix of 武汉's pinyin, so I expect the result list to read `[武汉]` with the no-result view `GONE`. It then types `不存在`, which the existing test shows makes the no-result view `VISIBLE`. After that the screen must not be finishing, `sp("cityName")` and `sp("cityCode")` must both be the empty default, and `posts.take()` must be `[]`.

The empty-string expectations rest on the same footing as the `""` checks in `withoutPermissionOrFixNoCityIsSaved`. `sp` falls back to `""`, and each test starts with fresh preferences. The test does not grant location or set a fix, as in the hot-city test, so nothing should locate and store a city behind its back. `fillCities()` only opens `WelcomeActivity` and waits for 13 rows. In the hot-city test, which calls it first, the only events seen were the two picks, so the welcome screen posts nothing that would spoil the `[]`.

For the new test, the typed keyword `wuhan` should give `[武汉]` in the results and keep the no-result view `GONE`, and `不存在` should make it `VISIBLE`. After both, `isFinishing()` should be false, both stored keys `""`, and the take `[]`. Had the screen stored the first match while typing, the stored keys would read `武汉` and `027` instead of `""` and the test would catch it. Had it posted on every keystroke, the take would not be empty.

Some things stay as they are. `fillCities()` keeps its signature and behaviour, since another test class calls it as a static helper before its own checks. `type`, `rows`, `open` and `toast` are used only as the existing tests use them. The plus-menu test keeps reading `posts.got` directly. Since no take runs before it in that test, its `[2]` check means exactly what it meant before.

Two comments become false and need mending. The class header says posted events "can be checked at the end"; it should now say they can also be checked step by step. The comment on the `posts` field says `got` holds only that test's events; it should say it holds the events since the last take, or since the test began. The new `take()` gets a doc comment in the style of `onEventMainThread`'s.

@@ -6,7 +6,7 @@
  * in or opens a screen with helpers inherited from AppTest. Where a test needs more data it first
  * adds it to Backend.state, then waits on or asserts the views and the stored keys. Posts is
  * registered on EventBus for the whole of each test, so any Integer events a screen posts can be
- * checked at the end.
+ * checked at the end, or step by step by taking what each step posted before the next one runs.
  */
 package com.mimeren.funStreet;
 
@@ -62,7 +62,7 @@
 public class CityAndMessagesTest extends AppTest {
     /**
      * JUnit builds a new test object for each test method, so got starts empty in every test and
-     * holds only that test's events.
+     * holds only that test's events, from the start of the test or from its last take.
      */
     private final Posts posts = new Posts();
 
@@ -161,6 +161,9 @@
         // The index comes from shown, which counts only the children now on screen, so it matches
         // getChildAt after the scroll.
         View tianjin = list.getChildAt(names.indexOf("天津")).findViewById(R.id.name);
+        // Whatever locating, the tabs or the earlier taps posted is dropped here, so the check
+        // after the pick sees only what the pick itself posts.
+        posts.take();
         tianjin.performClick();
         idle();
         assertEquals("天津", toast());
@@ -168,6 +171,8 @@
         assertTrue(location.isFinishing());
         assertEquals("天津", sp("cityName"));
         assertEquals("022", sp("cityCode"));
+        // Like the hot city and the search result, a pick from the list posts event 1 once.
+        assertEquals("[1]", posts.take().toString());
         // Back on the index, tab 0 stays current, and both tab 0's and tab 1's location labels
         // show the new city.
         assertEquals(0, ((TabHost) index.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -201,11 +206,15 @@
         assertTrue(location.isFinishing());
         assertEquals("上海", sp("cityName"));
         assertEquals("021", sp("cityCode"));
+        // The hot city's pick posts event 1, once.
+        assertEquals("[1]", posts.take().toString());
 
         location = open(LocationActivity.class);
         // A keyword that matches nothing shows the no-result view.
         type(location, R.id.search_et_location, "不存在");
         assertEquals(View.VISIBLE, location.findViewById(R.id.noresult_tv_location).getVisibility());
+        // Opening the screen again and typing post nothing.
+        assertEquals("[]", posts.take().toString());
         // The pinyin prefix wuh must match only 武汉 and hide the no-result view again.
         type(location, R.id.search_et_location, "wuh");
         idle();
@@ -216,8 +225,27 @@
         assertTrue(location.isFinishing());
         assertEquals("武汉", sp("cityName"));
         assertEquals("027", sp("cityCode"));
-        // Each of the two picks in this test, the hot city and the search result, posts event 1.
-        assertEquals("[1, 1]", posts.got.toString());
+        // The search result's pick posts event 1 as well, so each pick in this test posts it once.
+        assertEquals("[1]", posts.take().toString());
+    }
+
+    @Test
+    public void searchWithoutAPickKeepsTheScreenAndStoresNothing() throws Exception {
+        fillCities();
+        LocationActivity location = open(LocationActivity.class);
+        // The full pinyin matches 武汉 just as its prefix wuh does.
+        type(location, R.id.search_et_location, "wuhan");
+        idle();
+        ListView results = (ListView) location.findViewById(R.id.searchresult_lv_location);
+        assertEquals(View.GONE, location.findViewById(R.id.noresult_tv_location).getVisibility());
+        assertEquals("[武汉]", rows(results, R.id.name).toString());
+        type(location, R.id.search_et_location, "不存在");
+        assertEquals(View.VISIBLE, location.findViewById(R.id.noresult_tv_location).getVisibility());
+        // Typing alone picks nothing: the screen stays, no city is stored and no event is posted.
+        assertFalse(location.isFinishing());
+        assertEquals("", sp("cityName"));
+        assertEquals("", sp("cityCode"));
+        assertEquals("[]", posts.take().toString());
     }
 
     @Test
@@ -346,6 +374,16 @@
         public void onEventMainThread(Integer type) {
             got.add(type);
         }
+
+        /**
+         * Hands back the events caught since the last take, or since the test began, in the order
+         * of posting, and empties got, so a test can check what each step posts on its own.
+         */
+        public List<Integer> take() {
+            List<Integer> out = new ArrayList<>(got);
+            got.clear();
+            return out;
+        }
     }
 
     private static Object sp(String key) {
